The service main screen does not keep hold of its own service and place. If one service's screen is opened on top of another's and the user goes back, the call help dialog still carries the name and id of the service that was just left, so help can be requested from the wrong one. When the system recreates the screen, for example on rotation, its content is rebuilt from the launch page and whatever the user had open is lost. Returning should always restore the right service for call help, and recreation should keep the existing content.

Everything this screen sets up happens in onCreate: it reads the extras, puts a ServiceMainFragment into the container and passes the assistant name and service id to CallHelpDialog. That suits a screen that is created once and never covered. It does not suit the two ordinary cases in which an activity is returned to or rebuilt, and each of those goes wrong in its own way.

The first case concerns CallHelpDialog. The values go in through static setters, so there is a single slot for the whole process, and the last activity to run onCreate owns it. Nothing in the present lines writes the slot again when an older screen comes back to the front, because going back to an activity that still exists runs onResume but not onCreate.

Two of these screens can plausibly be alive together. MessageDetailActivity opens this activity for a service, and a message detail is probably reachable from within a service's own pages, so a second instance can sit above the first. No flag in the visible flow of onCreate prevents that, and I do not want correctness to depend on how the activities happen to be stacked.

Take service A with the assistant name "Desk A" and service B with "Desk B". Opening A stores "Desk A" and A's id. Opening B above it stores "Desk B" and B's id. Pressing back destroys B and resumes A, and with the present lines the slot still holds "Desk B" and B's id while the toolbar shows A. With the values written again in onResume, the slot holds "Desk A" and A's id as soon as A is in front.

The second case is recreation. FragmentActivity restores the fragments from the saved state inside super.onCreate, so by the time the transaction runs there is already a ServiceMainFragment in the container. The present code never looks at savedInstanceState or at the container and always calls replace, which throws that restored fragment away in favour of a fresh one.

A concrete run: the screen is started with def_page 1, the user moves to another page and rotates the device. The intent survives, so defaultPage is read as 1 again, 1 is greater than -1, and replace installs a new fragment that opens page 1. With a check on the container the restored fragment is found and left in place, along with whatever state it saved. On a first start the container is empty, so the same intent still produces a fragment for page 1, exactly as today.

Both faults have the same root: work that belongs to different moments of the lifecycle is lumped together in one method. Splitting it by moment seems the right shape. Reading the extras happens on every creation, placing the fragment happens only when none has been restored, and handing the service to call help happens on creation and again whenever the screen returns to the front.

For the fragment, testing savedInstanceState for null would be the common shortcut. I prefer to ask the fragment manager what is in R.id.fragment and to test it with instanceof ServiceMainFragment. That answers the question that actually matters, whether there is content to keep, and it still fills the container if a saved state arrives without the fragment in it. The two newInstance branches and the -1 convention stay as they are.

For call help, the cleaner long-term design would be to pass the service to the dialog as arguments rather than through statics. That changes CallHelpDialog and everything that shows it, which is far more than this fault needs. Choosing onResume over onStart is deliberate: a translucent activity on top only pauses the one beneath, so onStart would not run again on return, whereas onResume does in both situations.

I also keep the hand-over during creation, and I move it ahead of super.onCreate. Once restored fragments are kept, anything they bring back with them is created inside that call, possibly including an open help dialog. After a process death the static slot is empty at that point, so the service has to be in place first. Reading the intent that early is safe, because the activity is attached and its intent assigned before onCreate begins.

The consequence of that ordering is that readExtras must not touch the binding, which does not exist yet. It only fills the four fields. The setTeam call stays after setContentView, where the binding is available. A missing ServiceInfo still fails during creation on getAssistantName, only a little earlier than now, so I am not turning a bad start into a half-built screen.

One assumption needs checking: a restored fragment is built through its empty constructor, so ServiceMainFragment has to get the account, service, page and category from its arguments. A static newInstance factory is normally written for precisely that, so it probably does. If it stored them in plain fields instead, the restored instance would lack them, and that would have to be corrected in the fragment.

Callers see no change in the ways of starting the screen: the extras keep their names, and the start methods need nothing new. HomeFragment, for instance, opens a service with page 1 or with no page at all, and both still reach the same factory on a first start. The class comment and the note on defaultPage do need rewording, since both say that onCreate itself does this work.

A test for call help should create and resume a screen for A, create and resume one for B, then pause and resume A, and expect CallHelpDialog to hold A's name and id. A second should save the state of a running screen, recreate it from that bundle and expect the container to hold the restored ServiceMainFragment after pending transactions have run, with no second one put in its place. A third should pin the first start, with and without def_page, so that the container check never leaves a new screen empty.

@@ -1,8 +1,11 @@
 /*
- * Hosts the main page of a subscribed service. onCreate reads the account, the ServiceInfo and the
- * optional page and category extras, places a ServiceMainFragment in the fragment container, and
- * hands the service's assistant name and id to CallHelpDialog. The toolbar's back button finishes,
- * and its right button opens ServiceIntroActivity for the same service. The activity listens on
+ * Hosts the main page of a subscribed service. Every creation reads the account, the ServiceInfo
+ * and the optional page and category extras. A ServiceMainFragment is placed in the fragment
+ * container only when none was restored from saved state, so a recreated screen keeps its content.
+ * The service's assistant name and id go to CallHelpDialog on creation and again on every resume,
+ * because the dialog keeps them in static fields that another instance of this screen may have
+ * overwritten in the meantime. The toolbar's back button finishes, and its right button opens
+ * ServiceIntroActivity for the same service. The activity listens on
  * EventBus while alive and finishes when an EmptyEvent arrives, which ServiceIntroActivity posts
  * after following or unfollowing. Every finish reports RESULT_OK.
  */
@@ -39,7 +42,8 @@
     private Account account;
     private ServiceInfo serviceGroup;
     /**
-     * -1 means no page was requested; onCreate then uses the fragment factory that takes no page.
+     * -1 means no page was requested; showMainFragment then uses the fragment factory that takes no
+     * page. The value only matters for a newly placed fragment, not for a restored one.
      */
     private int defaultPage = -1;
     /**
@@ -88,6 +92,17 @@
         context.startActivityForResult(i, requestCode);
     }
 
+
+    /**
+     * Reads what the start methods packed into the intent. The intent survives a recreation of the
+     * activity, so the same values come back each time. Runs before the binding exists.
+     */
+    private void readExtras() {
+        account = (Account) getIntent().getSerializableExtra(Account.TAG);
+        serviceGroup = (ServiceInfo) getIntent().getSerializableExtra("ServiceGroup");
+        defaultPage = getIntent().getIntExtra("def_page", -1);
+        category = getIntent().getStringExtra("Category");
+    }
 
     private void setupToolbar(){
         binding.actionbarLeft.setImageResource(ResourceUtil.getDrawableId(getBaseContext(), "public_ic_back"));
@@ -97,33 +112,57 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are restored inside super.onCreate, so the service has to be known and
+        // handed to CallHelpDialog before that call.
+        readExtras();
+        handServiceToCallHelp();
         super.onCreate(savedInstanceState);
         // isRegistered guards against registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_menu);
+        setupToolbar();
+        binding.setTeam(serviceGroup);
+        showMainFragment();
+    }
+
+    /**
+     * Places the service's fragment in the container, unless the fragment manager has already
+     * restored one there. Replacing a restored fragment would drop the state it was saved with.
+     */
+    private void showMainFragment() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ServiceMainFragment) {
+            return;
+        }
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        setupToolbar();
-        account = (Account) getIntent().getSerializableExtra(Account.TAG);
-        serviceGroup = (ServiceInfo) getIntent().getSerializableExtra("ServiceGroup");
-        defaultPage = getIntent().getIntExtra("def_page", -1);
-        category = getIntent().getStringExtra("Category");
-        binding.setTeam(serviceGroup);
         // Any page from 0 upward selects the overload that opens that page.
         if (defaultPage > -1) {
             ft.replace(R.id.fragment, ServiceMainFragment.newInstance(account, serviceGroup, defaultPage, category)).commit();
         } else {
             ft.replace(R.id.fragment, ServiceMainFragment.newInstance(account, serviceGroup, category)).commit();
         }
-
-        // Requires a non-null group; the assistant name and service id go to CallHelpDialog
-        // through its static setters.
+    }
+
+    /**
+     * Requires a non-null group; the assistant name and service id go to CallHelpDialog through its
+     * static setters, so the last screen to call this decides which service the dialog uses.
+     */
+    private void handServiceToCallHelp() {
         CallHelpDialog.setServiceTitle(serviceGroup.getAssistantName());
         CallHelpDialog.setServiceId(serviceGroup.getServiceId());
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another service's screen may have been open above this one and left its own service in
+        // CallHelpDialog; coming back does not run onCreate again.
+        handServiceToCallHelp();
+    }
 
     @Override
     protected void onDestroy() {
